The six methods that return a ListTableModel from a view all carry the same query, error logging and connection closing, and only the view name differs. Any correction to that handling has to be repeated six times, and a missed copy would quietly behave differently from the rest. The shared handling should exist once, with each listing stating only what is its own. Public signatures, view names, the condition passed, the null result on an SQLException and the closed connection must stay as they are. The only accepted difference is that a failure's log entry may name the common code as its source method.

The six listing methods are SeleccionarConfigSeries, getConfigSeries, getTransacciones, ListarConfigSeries, ListarSeriesComprobantes and LISTAR_SERIES_COMROBANTES. Each opens a try, returns con.EjecutaModelView with a view name and a one-element array holding Iditem.getCondicion(), catches SQLException, logs it at SEVERE, returns null, and closes the connection in a finally. Read side by side, the only thing that varies in what they do is the string literal with the view name.

The repetition is more than a matter of taste, because the repeated part is the delicate part. What a failed listing returns and when the connection is released are policies of this class, yet today they are restated in six bodies. The comment above SeleccionarConfigSeries admits as much: it says all listing methods share this shape. I would rather have the code say that than a comment that someone must remember to honour when adding a seventh listing.

So I want one private method, listarVista, that takes the view name and the IdConfigSeries and holds the try, the catch and the finally. Each public listing then becomes a single return that names its view and hands over Iditem. The view name stays right beside the public method it belongs to, which is the fact a reader usually wants when opening one of these methods.

The second parameter deserves some thought. Passing the condition string looks tidier, but it would move the getCondicion() call out of the try and into each public method. Today, if Iditem is null, the NullPointerException arises inside the try: the catch does not match it, the finally still closes the connection, and the exception reaches the caller. With a String parameter the same exception would arise before the shared method is entered, and the connection would stay open. Passing Iditem itself keeps the present order, and I want the comment on the method to record why.

Two worked cases. Take getTransacciones with an Iditem whose getCondicion() returns "x". Now it calls EjecutaModelView with "archivo.V_LISTAR_transaccion" and an array containing "x", returns the resulting model, and closes the connection on the way out. Afterwards it calls listarVista with that same view name and the same Iditem, which makes the identical call with the identical array, returns the same model and closes the connection in its finally. The caller cannot tell the two apart.

Now let the query in ListarSeriesComprobantes throw an SQLException. At present the catch logs the exception under the clsConfigSeries logger with a null message, the method returns null, and the finally closes the connection. In the new form the catch in listarVista logs the same exception to the same logger at the same level, returns null, closes the connection, and the public method passes that null along. The result and the order of those steps are unchanged.

One detail does shift. The log call gives no explicit source method, so java.util.logging works it out from the call stack, and a formatter that prints it will show listarVista where it used to show the public listing. I could pass a method name through and use logp, but that adds a parameter to every call that repeats the name of the method it sits in and can drift from it. The logged exception carries its own stack trace, which should normally still include the public listing, so I accept the difference.

I considered going further and bringing the procedure methods under a similar roof. The class comment already argues against it: some commit unconditionally, while InsertarConfigSeries and ActualizaCorelativo commit only on "0" and otherwise roll back and show a dialog. A common method for those would need switches for commit policy and messages, and would hide differences that matter. The listings have no such differences, so the boundary falls naturally around them.

Another option would be a single public listing that accepts any view name. That would push the view names out to callers and widen what the class offers, for no gain here. Keeping listarVista private means the six public names remain the only way in, with the same parameter and return types. Existing callers, such as those that read getValueAt on the result of SeleccionarConfigSeries or LISTAR_SERIES_COMROBANTES, keep compiling without change.

The comments have to follow. The class comment says every method except the constructor closes the connection in its finally block or in its body, which stops being literally true of the listings, since they will do so through listarVista. I want it to say where the closing happens for each group. The description of the shared shape belongs on the shared method, while SeleccionarConfigSeries keeps a short note on its public contract, including the null on SQLException, because a caller cares about that and will not look at a private method.

The odd spellings need care, because they are the one thing that could go wrong here. "operaciones.v_configracion_series" and "archivo.LISTAR_SERIES_COMROBANTES" look like typos, but they name database objects, so each literal has to be carried over character for character, including its mixed case. getConfigSeries is also the only listing that uses the operaciones schema, and that is a good reason to keep full names in each method and not have the shared one prepend a prefix.

As for tests, one check per listing that reads a known cell is the right guard, because a swapped view name is the realistic mistake; expectations of that kind already exist, for example "F001" at row 0, column 3 for SeleccionarConfigSeries and "Trans" at row 0, column 1 for getTransacciones. Beyond that, I would pin the failure path once: a view that raises an SQLException should give null and leave the connection closed. A null Iditem should still raise NullPointerException with the connection closed. With the handling in one place, one listing is enough to cover both.

@@ -3,9 +3,11 @@
  * views, sharing one DataSet connection that the constructor opens. Procedure methods store the
  * procedure's returned string in Msg and return it. Some commit unconditionally, while
  * InsertarConfigSeries and ActualizaCorelativo commit only when the result is "0" and otherwise
- * roll back and show a dialog. Listing methods pass a condition string to a view and return a
- * ListTableModel, or null after logging an SQLException. Every method except the constructor
- * closes the connection in its finally block or in its body, as closeConnection does.
+ * roll back and show a dialog. Listing methods only name their view; listarVista passes it the
+ * condition string and returns a ListTableModel, or null after logging an SQLException. Every
+ * method except the constructor leaves the connection closed: the listing methods through the
+ * finally block of listarVista, the others in their own finally block or in their body, as
+ * closeConnection does.
  */
 package milabex.layerdata.archivo;
 
@@ -176,62 +178,48 @@
     }
 
     /**
-     * All listing methods share this shape: a condition string goes to a named view, and the
-     * result is a table model, or null on SQLException.
-     */
-    public ListTableModel SeleccionarConfigSeries(IdConfigSeries Iditem)
-    {
-         try 
+     * Shared by all listing methods: the condition string of Iditem goes to the named view, and
+     * the result is a table model, or null on SQLException. It takes Iditem and not the string,
+     * so that a failure while reading the condition still closes the connection.
+     */
+    private ListTableModel listarVista(String vista,IdConfigSeries Iditem)
+    {
+        try 
         {          
-            return con.EjecutaModelView("archivo.config_serie",new Object[]{Iditem.getCondicion()});
+            return con.EjecutaModelView(vista,new Object[]{Iditem.getCondicion()});
         } catch (SQLException ex) {
             Logger.getLogger(clsConfigSeries.class.getName()).log(Level.SEVERE, null, ex);
             return  null;
         }finally{con.CerrarConexion();}
     }
     
+    /**
+     * Like every listing method, returns a table model for the condition string in Iditem, or
+     * null on SQLException.
+     */
+    public ListTableModel SeleccionarConfigSeries(IdConfigSeries Iditem)
+    {
+        return listarVista("archivo.config_serie",Iditem);
+    }
+    
     public ListTableModel getConfigSeries(IdConfigSeries Iditem)
     {
-         try 
-        {          
-            return con.EjecutaModelView("operaciones.v_configracion_series",new Object[]{Iditem.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(clsConfigSeries.class.getName()).log(Level.SEVERE, null, ex);
-            return  null;
-        }finally{con.CerrarConexion();}
+        return listarVista("operaciones.v_configracion_series",Iditem);
     }
     
     public ListTableModel getTransacciones(IdConfigSeries Iditem)
     {
-        try 
-        {          
-            return con.EjecutaModelView("archivo.V_LISTAR_transaccion",new Object[]{Iditem.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(clsConfigSeries.class.getName()).log(Level.SEVERE, null, ex);
-            return  null;
-        }finally{con.CerrarConexion();}
+        return listarVista("archivo.V_LISTAR_transaccion",Iditem);
     }
     
     public ListTableModel ListarConfigSeries(IdConfigSeries Iditem)
     {
-         try 
-        {          
-            return con.EjecutaModelView("archivo.v_listarConfiseries",new Object[]{Iditem.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(clsConfigSeries.class.getName()).log(Level.SEVERE, null, ex);
-            return  null;
-        }finally{con.CerrarConexion();}
+        return listarVista("archivo.v_listarConfiseries",Iditem);
     }
     
     public ListTableModel ListarSeriesComprobantes(IdConfigSeries Iditem)
     {
-        try 
-        {          
-            return con.EjecutaModelView("archivo.v_listar_series_comprobantes",new Object[]{Iditem.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(clsConfigSeries.class.getName()).log(Level.SEVERE, null, ex);
-            return  null;
-        }finally{con.CerrarConexion();}
+        return listarVista("archivo.v_listar_series_comprobantes",Iditem);
     }
     
     public String ActualizaCorelativo(IdConfigSeries Id)
@@ -273,13 +261,7 @@
     
     public ListTableModel LISTAR_SERIES_COMROBANTES(IdConfigSeries Iditem)
     {
-        try 
-        {          
-            return con.EjecutaModelView("archivo.LISTAR_SERIES_COMROBANTES",new Object[]{Iditem.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(clsConfigSeries.class.getName()).log(Level.SEVERE, null, ex);
-            return  null;
-        }finally{con.CerrarConexion();}
+        return listarVista("archivo.LISTAR_SERIES_COMROBANTES",Iditem);
     }
     
     /**
